For retailers of type "store", the how-to-use tab always shows the fixed physical-store text and discards the retailer's own usage instructions, even when the backend sends them. Some screens need those store-specific instructions, such as where to show the card, shown to the user under the generic physical-store explanation. The host activity should be able to ask for this when it creates the fragment. Screens that create the fragment the plain way today must keep their current behaviour. Blank or missing usage text should still give just the generic store text.

Today `handleResponse` takes the first retailer of a successful response. If `getUsage()` is not null, it renders that usage as HTML into `binding.howToUse`. Then, when `getType()` equals "store", it overwrites the text with `R.string.how_to_use_physical`. For a store, the usage text is set and then thrown away one statement later. The comment above that check says so: the physical-store string always replaces any usage text set just above. A store retailer with meaningful, specific instructions can never show them.

I don't want to change this for everyone. The activity currently creates the fragment with `new HowToUseFragment()`, and that screen was built around the generic text. So the new behaviour becomes an option that the host sets through fragment arguments. Arguments are the normal Android way to configure a fragment, because they survive recreation, unlike a setter or a constructor parameter. I add a static `newInstance(boolean)` factory that puts a boolean under a private key. The fragment reads it in `onActivityCreated`, right after the super call and before the ViewModel is observed, so the flag is set before any response arrives. With no arguments, which is the current caller's case, `getArguments()` is null and the flag stays false. The existing call needs no change.

I considered a simpler route: skip the usage rendering for stores and pick one text or the other. But the point is to keep the generic explanation and add the store's own lines. So the physical string comes first, then a blank line, then the HTML-rendered usage. A `SpannableStringBuilder` does this without losing the spans from `Html.fromHtml`. Joining plain strings would lose the bold text and links in the usage. That needs a single new import next to the existing `Html` import.

I keep the structure of `handleResponse` as it is. Usage is still set first whenever it is non-null, and the store check still follows, now calling a small helper instead of setting the string directly. Non-store retailers go through exactly the same lines as before. For stores with the option off, the helper sets `R.string.how_to_use_physical` just as the old line did. The order of the `getType()` call relative to the usage rendering also stays the same, so any existing failure mode for a null type is neither hidden nor moved.

Edge cases live in the helper. If the option is off, the usage is null, or it is only whitespace, the result is the plain physical string. I trim before checking for empty so a usage of "   " does not leave a dangling blank line under the generic text. I don't try to strip the trailing newlines that `Html.fromHtml` often adds after paragraph tags. The text sits at the end, so they show only as a little bottom space, the same as for non-store retailers today.

Take a store retailer with usage "<b>Show your card</b> at checkout". Today the view ends up showing only the physical-store string. With `new HowToUseFragment()` it still does. With `newInstance(true)` it shows the physical-store string, an empty line, then "Show your card at checkout" with the first three words in bold. For a non-store retailer with usage "<p>Enter the code online</p>", all three cases behave the same: the rendered paragraph is shown.

The comment above the store check is now wrong, so I rewrite it to say the string replaces the usage unless the host asked to keep it. I also add a sentence to the class header so that someone reading it knows store handling can be configured and where that comes from. The `handleResponse` Javadoc about needing at least one retailer is still true and stays.

One thing still to check is how `BaseFragment` treats arguments. It probably does not set its own bundle in a way that would clash with a private key. I call `getArguments()` once into a local and null-check it, so a fragment created without arguments is safe.

A test should cover four cases. With default construction, a store retailer with usage shows exactly `R.string.how_to_use_physical`. With the option on, the same retailer shows the physical string followed by the rendered usage, with the HTML styling kept. With the option on and a null or whitespace-only usage, a store retailer shows only the physical string. A non-store retailer's text is the same whatever the option.

@@ -2,11 +2,14 @@
  * Shows how-to-use text for a retailer. RetailerDetailsViewModel is obtained from the host
  * activity, so this fragment reads the retailer response held for the whole activity. It observes
  * that response against the view lifecycle and fills the binding's text only on success.
+ * Created through newInstance(true), it also keeps a store retailer's own usage text under the
+ * fixed physical-store string.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     private FragmentHowToUseBinding binding;
     private RetailerDetailsViewModel viewModel;
 
+    private static final String ARG_KEEP_USAGE_FOR_STORE = "keep_usage_for_store";
+    private boolean keepUsageForStore;
+
+    /**
+     * Creates a fragment that, for retailers of type "store", shows the retailer's own usage text
+     * below the fixed physical-store string instead of dropping it. The no-argument constructor
+     * keeps showing only the physical-store string.
+     */
+    public static HowToUseFragment newInstance(boolean keepUsageForStore) {
+        HowToUseFragment fragment = new HowToUseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_USAGE_FOR_STORE, keepUsageForStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHowToUseBinding.inflate(inflater, container, false);
@@ -41,6 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        keepUsageForStore = args != null && args.getBoolean(ARG_KEEP_USAGE_FOR_STORE, false);
         Repository repository = new Repository(new ResourceProvider(getActivity()),
                 ApiCallService.getInstance(getActivity()).getAPI());
 
@@ -70,10 +91,25 @@
             // Usage is rendered as HTML. A null usage keeps whatever the layout already shows.
             if (retailer.getUsage() != null)
                 binding.howToUse.setText(Html.fromHtml(retailer.getUsage()));
-            // A retailer of type "store" always gets the fixed physical-store string, replacing
-            // any usage text set just above.
+            // A retailer of type "store" gets the fixed physical-store string, replacing any usage
+            // text set just above unless the host asked to keep it.
             if (retailer.getType().equals("store"))
-                binding.howToUse.setText(R.string.how_to_use_physical);
+                showPhysicalStoreText(retailer.getUsage());
         }
     }
+
+    /**
+     * Shows the fixed physical-store string. When the host asked to keep store usage and the
+     * usage is not blank, the rendered usage follows it after an empty line.
+     */
+    private void showPhysicalStoreText(@Nullable String usage) {
+        if (!keepUsageForStore || usage == null || usage.trim().isEmpty()) {
+            binding.howToUse.setText(R.string.how_to_use_physical);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.how_to_use_physical));
+        text.append("\n\n");
+        text.append(Html.fromHtml(usage));
+        binding.howToUse.setText(text);
+    }
 }
